Every attribute operation on a document repeats the same hand-written index loop and the same case-insensitive id test. The three setters, the lookup and the required-attribute filter each walk the list on their own. The constructors are also split up across the class, and the one-argument constructor repeats the assignment done by the two-argument one.

I want this consolidated so that the id-matching rule lives in one place and the constructors sit together. Behaviour must not change: setters still update every matching attribute, the lookup still stops at the first match and returns the fallback otherwise, and subclasses keep their constructors.

Today the class manages its attribute list with five separate `for (int i = 0; i < attributes.size(); i++)` loops. `setAttributeFlag`, `setAttributeValue` and `setAttributeText` are identical apart from the setter they call on each match. Each of them, plus `findAttribute`, spells out `getId().equalsIgnoreCase(id)` itself. `getRequiredAttributes` uses the same loop shape with a different test. If the matching rule ever has to change, for example to trim ids or to compare exactly, there are four copies to keep in step. Nothing in the code stops them from drifting apart.

The constructors are a smaller version of the same problem. `DocumentBase(String name)` sits between `getName` and `getAttributes`. `DocumentBase(String name, ArrayList<Attribute> attributes)` sits far below, after `getRequiredAttributes`. The one-argument form assigns `name` itself instead of delegating. Anyone reading the class has to hunt for the constructors. Both subclasses extend this class, and they probably reach these constructors through `super(...)`, so the signatures must stay exactly as they are.

My plan has three parts. First, I pull the id test into a small private static predicate, `hasId(Attribute, String)`. Second, I add a private method, `attributesWithId(String)`, that returns a fresh list of every attribute whose id matches, in list order. Third, the three setters become one-line for-each loops over that list.

I am not passing a callback into a shared walker, which is what the three setters might suggest. That would need either lambdas, which this Android project may not have enabled, or an anonymous interface per setter. Either way it is more ceremony than the loops it replaces. Collecting the matches first keeps each setter readable and uses nothing beyond `ArrayList`, which the file already imports.

`findAttribute` deliberately does not go through `attributesWithId`. The class comment states that it stops at the first match, and that is observable. With the current index loop, an attribute with a null id placed after the first match is never touched. Building the full match list would call `getId()` on it and throw a `NullPointerException` where today there is none. So `findAttribute` keeps its own early-return loop. It becomes a for-each that uses `hasId`, so the matching rule is still shared.

For the setters, walking the whole list is already the documented behaviour. Collecting matches and then applying the setter touches exactly the same attributes, in the same order, with the same exceptions, except that when a null id throws, the old form has already updated the matches before it and the new form has updated none. A null id anywhere throws in both the old and new form, because every `getId()` is reached either way. If the list holds the same object twice, both forms call the setter on it twice. None of the setters change the list's structure, so there is no risk of reading a stale snapshot while iterating the collected list.

`getRequiredAttributes` gets the same for-each treatment. Its local list is renamed from `a` to `required` so it no longer reads like the loop variable in the setters. It still returns a new list, empty when nothing is document-only, and its doc comment stays accurate.

For the constructors, I move `DocumentBase(String name, ArrayList<Attribute> attributes)` up next to the others. `DocumentBase(String name)` now delegates with `this(name, null)`. Because the class has no field initialisers, `attributes` was already null after the one-argument constructor, so delegating with null gives the same object state. The no-argument constructor and the `Parcel` constructor stay where they are. The parcel layout, name then typed list, is untouched, so saved or in-flight parcels read back the same.

Null inputs behave as before. `equalsIgnoreCase(null)` returns false, so a null `id` matches nothing. The setters do nothing and `findAttribute` returns the fallback, as now. A document whose attribute list was never set still throws `NullPointerException` from every lookup. An enhanced for over a null list fails just as `attributes.size()` did. The class comment already says every lookup expects the list to have been set, so that comment stays true.

Here is a concrete example. Take attributes with ids "Name", "NAME" and "dob". Today `setAttributeValue("name", "x")` walks indices 0 to 2 and sets the value on the first two. After the change, `attributesWithId("name")` returns those same two attributes and both get "x". `findAttribute("name", f)` returns the "Name" attribute in both versions without looking at "dob". `findAttribute("address", f)` returns `f` in both.

A second example covers the ordering guarantee. Take ids "Name", then one attribute whose `getId()` returns null. Calling `findAttribute("name", f)` returns the first attribute today and still does so afterwards, because the new loop also returns before reaching the null id. This is exactly why the lookup keeps its own loop. `setAttributeText("name", "y")` throws today on the second element and will still throw.

Tests should pin down several things. Setters must update every case-insensitive match and leave the others alone. `findAttribute` must return the first match, and the fallback when nothing matches. `getRequiredAttributes` must return a new list containing only document-only attributes. Finally, an object built with `new DocumentBase("x")` must have a null attribute list, the same as before. Parcel round-trip behaviour should be unchanged, but a quick write-then-read test is cheap insurance.

@@ -19,12 +19,17 @@
     public DocumentBase() {
     }
 
+    public DocumentBase(String name) {
+        this(name, null);
+    }
+
+    public DocumentBase(String name, ArrayList<Attribute> attributes) {
+        this.name = name;
+        this.attributes = attributes;
+    }
+
     public String getName() {
         return name;
-    }
-
-    public DocumentBase(String name) {
-        this.name = name;
     }
 
     public ArrayList<Attribute> getAttributes() {
@@ -36,18 +41,11 @@
      * with each checkbox's state.
      */
     public void setAttributeFlag(String id, boolean set) {
-        for (int i = 0; i < attributes.size(); i++) {
-            Attribute a = attributes.get(i);
-            if (a.getId().equalsIgnoreCase(id)) a.setProven(set);
-
-        }
+        for (Attribute a : attributesWithId(id)) a.setProven(set);
     }
 
     public void setAttributeValue(String id, String value) {
-        for (int i = 0; i < attributes.size(); i++) {
-            Attribute a = attributes.get(i);
-            if (a.getId().equalsIgnoreCase(id)) a.setValue(value);
-        }
+        for (Attribute a : attributesWithId(id)) a.setValue(value);
     }
 
     /**
@@ -55,21 +53,15 @@
      * text.
      */
     public void setAttributeText(String id, String value) {
-        for (int i = 0; i < attributes.size(); i++) {
-            Attribute a = attributes.get(i);
-            if (a.getId().equalsIgnoreCase(id)) a.setLabel(value);
-        }
+        for (Attribute a : attributesWithId(id)) a.setLabel(value);
     }
 
     /**
      * Returns the fallback when no id matches, which lets callers supply a default.
      */
     public Attribute findAttribute(String id, Attribute fallback) {
-        Attribute foundAttribute;
-        for (int i = 0; i < attributes.size(); i++) {
-            foundAttribute = attributes.get(i);
-            if (foundAttribute.getId().equalsIgnoreCase(id))
-                return foundAttribute;
+        for (Attribute attribute : attributes) {
+            if (hasId(attribute, id)) return attribute;
         }
         return fallback;
     }
@@ -83,17 +75,26 @@
      * field it shows; the result is a new list, empty when nothing matches.
      */
     public ArrayList<Attribute> getRequiredAttributes() {
-        ArrayList<Attribute> a = new ArrayList<>();
-        for (int i = 0; i < attributes.size(); i++) {
-            Attribute attribute = attributes.get(i);
-            if (attribute.isDocumentOnly()) a.add(attribute);
+        ArrayList<Attribute> required = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (attribute.isDocumentOnly()) required.add(attribute);
         }
-        return a;
+        return required;
     }
 
-    public DocumentBase(String name, ArrayList<Attribute> attributes) {
-        this.name = name;
-        this.attributes = attributes;
+    /**
+     * Collects every attribute whose id matches, ignoring case, in list order.
+     */
+    private ArrayList<Attribute> attributesWithId(String id) {
+        ArrayList<Attribute> matches = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (hasId(attribute, id)) matches.add(attribute);
+        }
+        return matches;
+    }
+
+    private static boolean hasId(Attribute attribute, String id) {
+        return attribute.getId().equalsIgnoreCase(id);
     }
 
     protected DocumentBase(Parcel in) {
